The bookshelf recommendation banner can only move forward through its messages and wrap around from the last to the first. A caller that lets the user page the banner by hand cannot go back to the previous recommendation. Stepping backwards should be possible, sharing the list, position and drawing that forward paging uses.

Today showNext is the only way to move through messageList. When active is set, it bumps the static currentIndex, wraps to 0 once the index reaches messageList.size(), and then draws that entry in place. The entry is drawn either by asking DownloadContentPresenter for the picture or by filling the title and truncated text. Nothing but the receiver's decrement moves the index the other way, so a shelf that wants a "previous" gesture would have to reach into the static fields and copy the drawing code.

I add a public showPrevious that mirrors showNext. It needs the same active and non-empty checks, a decrement instead of an increment, and a wrap to the last entry. The drawing body after the index update is identical for both directions, so I move it into a private showCurrent that both methods call, rather than copy roughly thirty lines. That keeps the picture request and the text layout in one place. The old body's indentation fits inside a bounds check, so showCurrent guards with currentIndex >= 0 && currentIndex < messageList.size(). That guard never trips for showNext, whose index is already in range. I leave showFirst as it is, and I update the class comment to mention the new entry point.

The backward wrap has to cope with indices that other code leaves out of range. The receiver decrements currentIndex, and it can reach -1. CloseClickListener2 removes the entry at currentIndex, which can leave the index equal to the new size. So the wrap condition is currentIndex < 0 || currentIndex >= messageList.size(), and either case lands on size - 1. A test should pin down those cases, and it should check that showPrevious does nothing while active is false.

Some examples with three entries. Index 0 gives 2 under the new lines, where today there is no way back at all. Index 2 gives 1. If the last entry was just closed, the list has two entries and the index is 2. The decrement gives 1, which is in range and shows the new last entry. showNext still takes index 2 of three to 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the bookshelf recommendation banner. The constructor inflates and sizes the
  * layout, registers AdvertiseReceiver, wires the close and tap listeners, and leaves the banner
- * hidden. The receiver fills the static messageList and calls showFirst or showNext. Entries with
+ * hidden. The receiver fills the static messageList and calls showFirst or showNext; showPrevious
+ * steps back through the same list for callers that page the banner by hand. Entries with
  * a picture URL are drawn later by AdvertiseImageHandler once DownloadContentPresenter has fetched
  * the image; the rest are drawn here as a title plus truncated text. messageList and currentIndex
  * are static, so every instance and listener shares one list and one position, and release
@@ -284,6 +285,30 @@
             if (currentIndex >= messageList.size()) {
                 currentIndex = 0;
             }
+            showCurrent();
+        }
+    }
+
+    /**
+     * 显示上一推荐.
+     */
+    public void showPrevious() {
+        // Like showNext, nothing happens until the receiver has set active.
+        if (active && null != messageList && !messageList.isEmpty()) {
+            currentIndex--;
+            // Wraps to the last entry, also when the index lies past the end after a removal.
+            if (currentIndex < 0 || currentIndex >= messageList.size()) {
+                currentIndex = messageList.size() - 1;
+            }
+            showCurrent();
+        }
+    }
+
+    /**
+     * 显示当前位置的推荐.
+     */
+    private void showCurrent() {
+        if (currentIndex >= 0 && currentIndex < messageList.size()) {
             final String picUrl = ((RecommendMsg)messageList.get(currentIndex)).getPicUrl();
             currentUesUrl = ((RecommendMsg)messageList.get(currentIndex)).getUesUrl();
             // 判断图片地址是否为空
